When a GIF is set to play once instead of looping, it holds on its last frame, but nothing tells the code showing the view that playback has ended. A screen that wants to move on at that moment has to guess the length. Let callers register to be told, once per play-through, when a non-looping GIF reaches its end. Looping playback and callers that do not register should behave as today.

With `loop` off, the frame-time code sets `movieTime` to `duration` once `now - startTime >= duration`, and to the elapsed remainder before that. So the view knows exactly when a single play is over, but that knowledge stays in a local comparison. The only other thing that happens at the end is `playState = 1`, and only when `delay > 0`. `setmIsLoop` lets a caller ask for a single play, yet there is no counterpart saying that it is done. The splash ad screen feeds bytes to this view and would probably be a natural user of such a signal.

A caller could poll or run its own timer from the movie's duration, but a timer drifts as soon as playback is paused or starts later than expected. The view's own timeline is the right source, so I add a listener and decide right after `movieTime` has been computed. I do not reuse the `playState` check, because it depends on `delay > 0` and does not look at `loop`, so it would miss the ordinary case with no delay and fire for looping GIFs.

The end condition stays true on every later draw, so a plain call there would repeat. I keep a `playFinished` flag: it is set on the first frame at the end and cleared whenever the GIF is looping or `movieTime` is below `duration`. Take a duration of 1000 and a `startTime` of 5000. Draws at 5990, 6010 and 6030 give `movieTime` 990, 1000 and 1000. Today all three pass silently; with the flag, the draw at 6010 schedules one notification and the one at 6030 schedules none. A draw at exactly 6000 also counts as the end, since the comparison is `>=`.

This code probably runs inside drawing, where a listener that hides or removes the view would be risky, so the callback goes through `post`. The listener field is read when the posted task runs, so clearing it beforehand with null suppresses the call. A listener registered after the end has already been signalled hears nothing until the next play-through. If `loop` is switched off after more than one duration has elapsed, `movieTime` jumps to the end as it does now, and the signal follows at once. With a positive `delay`, the view probably starts another pass after the wait; `movieTime` then drops below `duration`, the flag clears, and that pass is signalled too, which fits once per play-through. I leave redrawing after the end alone, because turning looping back on probably relies on it.

A test should pin down one callback across several draws past the end, none while looping, and a second one after the timeline is moved back and reaches the end again. Pausing and resuming on the last frame should not signal twice; that rests on resume keeping the reached frame time, which still has to be checked in the same test.

@@ -50,6 +50,17 @@
     protected long startTime;
     // 是否为静态gif图
     protected boolean isStatic = true;
+    // 非循环播放结束的监听
+    private OnPlayFinishedListener playFinishedListener;
+    // 本次播放是否已到末尾
+    private boolean playFinished = false;
+
+    /**
+     * 非循环播放到末尾时的回调
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(GifView view);
+    }
 
     public GifView(Context context) {
         this(context, null);
@@ -166,6 +177,15 @@
      */
     public void setmIsLoop(boolean visibility) {
         loop = visibility;
+    }
+
+    /**
+     * 设置非循环播放结束的监听，每次播放到末尾回调一次，循环播放时不回调
+     *
+     * @param listener 传null取消监听
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        playFinishedListener = listener;
     }
 
     public void setPaused(boolean paused) {
@@ -269,6 +289,22 @@
         } else {
             movieTime = now - startTime >= duration ? duration : (int) ((now - startTime) % duration);
         }
+        if (!loop && movieTime >= duration) {
+            if (!playFinished) {
+                playFinished = true;
+                // 不在绘制过程中直接回调，监听者可以安全地修改或移除该View
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playFinishedListener != null) {
+                            playFinishedListener.onPlayFinished(GifView.this);
+                        }
+                    }
+                });
+            }
+        } else {
+            playFinished = false;
+        }
         if (delay > 0 && now >= (startTime + duration)) {
             playState = 1;
         }
